The meetings tests repeat the same lookups over and over. Every time a test asks for a request's row, the helper scans the whole meeting list again, and the filter test does this for every row under every filter. After waiting for an answer's status, the tests fetch the server's whole state once more for each field they check, even though the poll that saw the status change already held it. The lookups should be cheap and those extra fetches should go away, while every existing check keeps asserting exactly what it asserts today.

Two lookups carry most of the repeated work in these tests. `row(requestId)` walks `meetings` from the start, comparing `getRequestId()` with the id until it matches, then asks the RecyclerView for the holder at that index. `meeting(requestId)` calls `AppTestSupport.serverState()`, takes its "meetings" array and walks it until the `requestId` field matches. Neither keeps anything between calls, so each call pays the full cost again.

`row` is called far more often than it needs to be. In the time-format test, one `assertFalse` line calls `row("501")` twice, and the line before it a third time. In `eachStatusShowsItsButtonsAndLabelsUnderEachFilter`, the loop over the four filters calls `row` once for every meeting, and each of those calls is itself a scan of `meetings`. That is quadratic in the size of the data file. Six requests, 501 to 506, keep it small today, but it grows with every entry anyone adds to the file. `row("506")`, for example, makes six string comparisons before it reaches its index, and does so every time it is asked.

The fix for `row` is to work out the id-to-position mapping once for each list that is shown. `showList` is the only place where the adapter is built on `meetings`, and the comment in `row` already depends on positions matching indexes in that same list. So `showList` is the natural place to fill a `Map<String, Integer>` from `meetings`, just before it builds the adapter. It clears the map first, because two tests replace `meetings` through `AppTestSupport.data(...)` before calling `showList`, and the first test calls `showList` twice. Every id then resolves with one hash lookup. If a data file ever held the same id twice, the old scan returned the first match, so I fill the map with `putIfAbsent` to keep that behaviour. An unknown id still fails with `AssertionError(requestId)`, exactly as before.

I considered caching the `View` objects themselves, but rows come back from `findViewHolderForAdapterPosition` and can be rebound. The view-location test does exactly that with `adapter.bindViewHolder(recycled, 1)`. The position is the stable fact; the view is not. So the map holds positions and `row` still asks the RecyclerView for the current holder.

The server side deserves more care. `serverState()` probably fetches the test server's entire copy of the meetings on every call, so it is much more expensive than a list scan. `waitForStatus` already fetches once per poll, which is unavoidable. But the tests then call `meeting("503")` twice more to read `reply` and `answered_through`, and the unavailable/skip test calls `meeting` once more after each of its two waits. That is one or two extra full fetches per check, each followed by another scan.

I want `waitForStatus` to hand back the request object from the snapshot in which the status matched. The poll lambda fetches the state, finds the request, stores it in an `AtomicReference`, and returns whether the status is the one wanted. After `waitUntil` returns, the reference holds the matching object, and `waitForStatus` returns it. The callers that check `reply` and `answered_through` read them from that object. Callers that only wait, such as the accept and cancel tests, can ignore the return value, so their lines stay the same.

This does not loosen any check. Before, `reply` was read from a later fetch, so a reply written shortly after the status flipped could still pass. Now `reply` must already be there in the same snapshot that carries the new status. That is at least as strict, and it fits the existing comment that the server's copy shows what was actually sent. Splitting `meeting` into a form that takes the state object lets the poll and any future caller share one fetch. It keeps the same `AssertionError(requestId)` on an unknown id, which `waitUntil` sees exactly as it did before when the lookup ran inside its lambda.

I need to check that a block lambda returning `boolean` fits the functional interface `waitUntil` accepts. The current expression lambda returns `boolean`, so whatever interface it is will accept a block body with the same return type. `serverState()` is used with `getAsJsonArray("meetings")`, which is a `JsonObject` method, so typing the new parameter as `JsonObject` should match what it returns. That is probably right, but it still has to be confirmed when compiling.

For the local repetition in the first test, I bind `row("501")` once to a local after the second `showList`. The two calls in the `assertFalse` line and the one before it then use that local. This is safe: nothing between those lines rebuilds the list, so all three calls would have returned the same holder anyway.

Take a concrete case. In the reject test, after sending "Not this time", the present code polls until 503's status is "2". It then calls `serverState()` twice more, once for `reply` and once for `answered_through`, scanning the array each time. With the new helper, the poll that sees "2" also yields the object, and both assertions read "Not this time" and "attendeeRequestResponse" from it with no further fetch. In the filter loop under "Pending", `row("506")` currently makes six comparisons. With the map it is one `get` returning 5, and the assertion still compares `"502 503 506".contains("506")` with the booking layout's visibility.

The imports grow by `HashMap`, `Map` and `AtomicReference`, all from the standard library. The comments on `row`, `meeting` and `waitForStatus` must now describe the index and the returned snapshot, so the comment that says `meeting` reads the server's copy moves to the new state-taking form. No test loses an assertion. Every expected string, status and endpoint name stays as it is.

What the tests themselves pin down stays the same: the same rows, texts, statuses and endpoints. The only observable difference is that server fields are now asserted from the snapshot in which the status changed, which rules out passing on a later write.

@@ -47,6 +47,9 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.meeting.RequestMeetingClickListener;
 
@@ -68,6 +71,8 @@
     private ArrayList<NotificationMeeting> meetings;
     private NotificationMeetingListAdapter adapter;
     private RecyclerView list;
+    /** Adapter position of each request id in meetings, rebuilt by every showList call. */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,12 @@
     }
 
     private void showList(String filter) {
+        // Indexes the request ids once per list, so row finds a row without scanning meetings.
+        // putIfAbsent keeps the first position of an id, as the former scan did.
+        positions.clear();
+        for (int i = 0; i < meetings.size(); i++) {
+            positions.putIfAbsent(meetings.get(i).getRequestId(), i);
+        }
         // A new adapter on every call, so session values changed since the last call take effect
         // when rows bind.
         adapter = new NotificationMeetingListAdapter(meetings, activity);
@@ -102,14 +113,13 @@
     /** The row of a request (the list is tall enough for all): 501 accepted ... 506 a blocked time. */
     private View row(String requestId) {
         // Adapter positions match indexes in meetings, since the adapter was built on that same
-        // list.
-        for (int i = 0; i < meetings.size(); i++) {
-            if (meetings.get(i).getRequestId().equals(requestId)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+        // list and showList indexed that list.
+        Integer position = positions.get(requestId);
+        if (position == null) {
+            // An unknown id fails with the id as the message.
+            throw new AssertionError(requestId);
         }
-        // An unknown id fails with the id as the message.
-        throw new AssertionError(requestId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean shown(View parent, int id) {
@@ -121,10 +131,11 @@
     }
 
     /**
-     * Reads the server's copy, not the app's list, so it shows what was actually sent.
+     * Reads the given copy of the server's state, not the app's list, so it shows what was
+     * actually sent.
      */
-    private static JsonObject meeting(String requestId) {
-        for (JsonElement meeting : AppTestSupport.serverState().getAsJsonArray("meetings")) {
+    private static JsonObject meeting(JsonObject state, String requestId) {
+        for (JsonElement meeting : state.getAsJsonArray("meetings")) {
             if (meeting.getAsJsonObject().get("requestId").getAsString().equals(requestId)) {
                 return meeting.getAsJsonObject();
             }
@@ -132,11 +143,20 @@
         throw new AssertionError(requestId);
     }
 
-    private static void waitForStatus(String requestId, String status) {
+    /**
+     * Polls the server's copy until the request has the status and returns the request as it stood
+     * in the copy that matched, so checks after the wait read that copy without fetching again.
+     */
+    private static JsonObject waitForStatus(String requestId, String status) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
         // The description names both the status and the request, so a timeout says which one never
         // arrived.
-        AppTestSupport.waitUntil("status " + status + " of " + requestId,
-                () -> meeting(requestId).get("status").getAsString().equals(status));
+        AppTestSupport.waitUntil("status " + status + " of " + requestId, () -> {
+            JsonObject meeting = meeting(AppTestSupport.serverState(), requestId);
+            found.set(meeting);
+            return meeting.get("status").getAsString().equals(status);
+        });
+        return found.get();
     }
 
     @Test
@@ -161,9 +181,10 @@
         // Time format "0" switches to 12-hour, so the same meeting shows 02:30 PM.
         AppTestSupport.setSession(app, "time_format", "0");
         showList("all");
-        assertEquals(today + " - 02:30 PM (event time)", text(row("501"), R.id.txt_time));
+        View twelveHour = row("501");
+        assertEquals(today + " - 02:30 PM (event time)", text(twelveHour, R.id.txt_time));
         // The sender line must be hidden or no longer show the old 24-hour text.
-        assertFalse(shown(row("501"), R.id.ll_sender_time) && text(row("501"), R.id.txt_time_sender).contains("PM GMT"));
+        assertFalse(shown(twelveHour, R.id.ll_sender_time) && text(twelveHour, R.id.txt_time_sender).contains("PM GMT"));
         // The blocked time of 506 shows its start in the 12-hour format.
         assertEquals("12:00 PM - ", text(row("506"), R.id.txt_timeblock));
     }
@@ -232,10 +253,10 @@
 
         ((EditText) dialog.findViewById(R.id.message)).setText("Not this time");
         dialog.findViewById(R.id.btn_sendMessage).performClick();
-        waitForStatus("503", "2");
-        assertEquals("Not this time", meeting("503").get("reply").getAsString());
+        JsonObject rejected = waitForStatus("503", "2");
+        assertEquals("Not this time", rejected.get("reply").getAsString());
         // The endpoint named by the server shows which role's path the answer took.
-        assertEquals("attendeeRequestResponse", meeting("503").get("answered_through").getAsString());
+        assertEquals("attendeeRequestResponse", rejected.get("answered_through").getAsString());
         AppTestSupport.waitUntil("the answer in the app", () -> GlobalData.isNotificationMeeting);
 
         // The offer is a new AlertDialog, so it is told apart from the still-referenced reject
@@ -257,8 +278,8 @@
         showList("all");
         row("502").findViewById(R.id.img_reject).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Unavailable).performClick();
-        waitForStatus("502", "2");
-        assertEquals("exhibitorRequestResponse", meeting("502").get("answered_through").getAsString());
+        JsonObject unavailable = waitForStatus("502", "2");
+        assertEquals("exhibitorRequestResponse", unavailable.get("answered_through").getAsString());
 
         AppTestSupport.setSession(app, "role_id", "7");
         AppTestSupport.setSession(app, "role_type", "3");
@@ -267,8 +288,8 @@
         showList("all");
         row("503").findViewById(R.id.img_reject).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_skipRejected).performClick();
-        waitForStatus("503", "2");
-        assertEquals("moderatorRequestResponse", meeting("503").get("answered_through").getAsString());
+        JsonObject skipped = waitForStatus("503", "2");
+        assertEquals("moderatorRequestResponse", skipped.get("answered_through").getAsString());
     }
 
     @Test
@@ -317,9 +338,9 @@
         reject.setOnClickListener(new RequestMeetingClickListener(new Adapter_RequestMeetingCommon_Uid(activity),
                 message, "7", "31", "502"));
         reject.performClick();
-        waitForStatus("502", "2");
-        assertEquals("See you at three", meeting("502").get("reply").getAsString());
-        assertEquals("attendeeRequestResponseUid", meeting("502").get("answered_through").getAsString());
+        JsonObject answered = waitForStatus("502", "2");
+        assertEquals("See you at three", answered.get("reply").getAsString());
+        assertEquals("attendeeRequestResponseUid", answered.get("answered_through").getAsString());
         // The server's answer text comes back to the user as a toast.
         AppTestSupport.waitUntil("the server's message", () -> "Meeting request rejected".equals(ShadowToast.getTextOfLatestToast()));
     }
